In a thread with many pages, the page menu is slow to use. It always opens at page 1, even when the reader is on page 180, so the checked row is out of sight. The only way to reach a distant page is to scroll through every row in between. The menu should open with the current page in view. For long threads, the reader should also be able to type a page number and go straight to it, with an invalid number refused on the spot. Short menus should keep their plain list, and existing callers should work unchanged.

The menu builds one row per page, hands the rows to a single-choice ListView and marks the current page with setItemChecked. That call only sets the check mark and does not move the list. A new list starts at row 0, so the mark is useful only when the current page is among the first rows that fit on the screen.

Take totalPages 300 and currentPage 180. Under the present lines row 179 is checked, but the list opens with pages 1, 2, 3 and so on, and nothing on screen says where the reader is. With the new lines the same row is checked and then passed to setSelection, so the list opens around page 180. Moving to page 181 or 179 then takes a short scroll at most.

Opening at the right place helps with nearby pages but not with distant ones. Going from page 180 to page 20 still means passing about 160 rows. The list has no other way in: the item click listener is the only route to onPageSelected. A field that takes a number is the direct answer, because the reader who wants a distant page usually knows its number.

I consider two cheaper alternatives. Fast scrolling on the ListView would be one call, but with 300 rows a small movement of the thumb skips several pages, so landing on an exact one stays fiddly. Grouping rows into ranges such as 1 to 50 would add a second step to every pick and change what a row means. A typed number is exact and leaves the rows as they are.

The field should not appear everywhere. With three pages, an input row above three labels is clutter, and tapping the label is quicker anyway. I set the limit at 10 pages: up to and including 10 the ListView itself remains the dialog's content, and from 11 on a vertical LinearLayout holds the jump row and then the list. The exact limit is a judgement call, so it goes into a named constant. The list comes last in the column because a vertical LinearLayout without weights measures its children in order, so the list gets the height the row leaves and scrolls inside it.

Both routes must behave the same once a page is chosen. Today the click listener checks mListener for null, reports position + 1 and dismisses. I move the null check, the report and the dismissal into one private method that takes a page number. The row listener still turns row 0 into page 1 before calling it, and the typed number is passed as it stands, since it already counts from 1. The listener is still read at the moment of the pick, so a caller that sets it after showing the menu is served as before.

The typed text needs care. The field accepts digits only, but it can be empty, and a long run of digits can overflow an int. Integer.parseInt throws NumberFormatException in both cases. I start the page at 0 and leave it there when parsing fails, so a single range check covers everything. With 300 pages, typing 250 reports 250 and closes the menu. An empty field, 0 and 301 all fail the check, put an error on the field and leave the dialog open. I prefer that to clamping 301 down to 300, because going to a page nobody asked for is more confusing than being told the range. The hint shows the range from the start.

The keyboard's go key should work as well as the button. I give the field IME_ACTION_GO and have its editor action call performClick on the button, so the parsing exists once. The listener answers only to that action. A hardware Enter key arrives with a different action id and can be delivered for both key down and key up, and I do not want one press to submit twice.

A text field in a dialog brings one side effect: it may take focus as the window opens, and the keyboard could then cover the list that most readers came for. For long menus I therefore set the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_HIDDEN, so the keyboard waits until the field is tapped. The row sits at the top of the dialog, so it should stay clear of the keyboard once that is up, though this is worth checking on a small screen.

The out-of-range case keeps its meaning. If currentPage is 0 or greater than the number of pages, nothing is checked, and since setSelection sits inside the same condition, the list also stays at its top. For a short list that fits completely, setSelection has no visible effect, because ListView fills the space above the selected row when there is nothing more to show below.

Compatibility is simple to keep. SystemPostActivity constructs the dialog, calls showPageMenu and passes an anonymous MenuListener, so I add no method to that interface and leave the signature of showPageMenu alone. A typed page arrives through onPageSelected like any other. The button label and the error text are written in Chinese directly in the code, as the page labels probably already are, since this class makes its views without layout resources.

A test should pin the boundary and the inputs. With 10 pages the content is the plain list; with 11 the field is present. With 300 pages and current page 180, row 179 is checked and on screen after layout. Entering 250 gives exactly one onPageSelected(250) followed by a dismissal, through the button and through the go key alike. An empty field, 0, 301 and a twenty-digit number each give no callback, set an error and keep the dialog showing. Tapping row 0 still reports page 1.

@@ -1,25 +1,35 @@
 /*
  * Shows a list of page numbers as a dialog placed just below a toolbar, and passes show, dismiss
  * and page-pick events to one optional MenuListener. Each showPageMenu call builds a new list,
- * checks the current page, moves the window to the toolbar's bottom edge and then shows it. A pick
- * reports its page number and dismisses the dialog, which in turn fires onDismiss.
+ * checks the current page and scrolls to it, moves the window to the toolbar's bottom edge and then
+ * shows it. A long list also gets a row for typing a page number. A pick from either place reports
+ * its page number and dismisses the dialog, which in turn fires onDismiss.
  * getShowAnimation and getHideAnimation return new 200 ms alpha fades for the caller to run.
  */
 package com.pelmevex.app85648.wedgit.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputType;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import androidx.appcompat.widget.Toolbar;
 
 /** The page list that drops down under a post's toolbar; picking a page tells the menu listener. */
 public class PostMenuDialog extends Dialog {
+    /** The most pages a list can have and still open without the jump row above it. */
+    private static final int MAX_PAGES_WITHOUT_JUMP = 10;
+
     /**
      * Null until setMenuListener is called; every callback checks it, so the dialog works without
      * a listener.
@@ -56,7 +66,10 @@
         mListener = listener;
     }
 
-    /** Lists pages 1..totalPages below the toolbar, the current one checked. */
+    /**
+     * Lists pages 1..totalPages below the toolbar, the current one checked and in view. More than
+     * MAX_PAGES_WITHOUT_JUMP pages also get a field for typing the page number.
+     */
     public void showPageMenu(int totalPages, int currentPage, Toolbar anchor) {
         // A negative count is clamped to zero, which gives an empty list instead of an exception;
         // totalPages 3 gives three labels for pages 1 to 3.
@@ -68,18 +81,26 @@
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         list.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice, pages));
         // currentPage counts from 1 but rows count from 0, so page 2 checks row 1; a page out of
-        // range leaves no row checked.
+        // range leaves no row checked and the list at its top.
         if (currentPage >= 1 && currentPage <= pages.length) {
             list.setItemChecked(currentPage - 1, true);
+            // Checking a row does not scroll to it.
+            list.setSelection(currentPage - 1);
         }
-        list.setOnItemClickListener((parent, view, position, id) -> {
-            if (mListener != null) {
-                // Turns the row index back into a page number: row 0 reports 1.
-                mListener.onPageSelected(position + 1);
-            }
-            dismiss();
-        });
-        setContentView(list);
+        // Turns the row index back into a page number: row 0 reports 1.
+        list.setOnItemClickListener((parent, view, position, id) -> pickPage(position + 1));
+        View content = list;
+        if (pages.length > MAX_PAGES_WITHOUT_JUMP) {
+            // The list comes last, so it scrolls within the height that the row leaves.
+            LinearLayout column = new LinearLayout(getContext());
+            column.setOrientation(LinearLayout.VERTICAL);
+            column.addView(buildJumpRow(pages.length));
+            column.addView(list);
+            content = column;
+            // The field may take focus on opening; the keyboard waits until it is tapped.
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        }
+        setContentView(content);
         // With gravity TOP, params.y is an offset from the top edge. It is set to the toolbar's
         // screen top plus its height so that the list starts at the toolbar's bottom edge; a top
         // of 72 and a height of 56 give y 128.
@@ -92,6 +113,44 @@
         // Called last, after the content and the position are set, so the window opens in the
         // intended place.
         show();
+    }
+
+    /** Reports the page to the listener, if there is one, and closes the dialog. */
+    private void pickPage(int page) {
+        if (mListener != null) {
+            mListener.onPageSelected(page);
+        }
+        dismiss();
+    }
+
+    /** A number field and a button; a page out of range marks the field and keeps the dialog open. */
+    private View buildJumpRow(int pageCount) {
+        EditText input = new EditText(getContext());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setImeOptions(EditorInfo.IME_ACTION_GO);
+        input.setHint("1-" + pageCount);
+        Button button = new Button(getContext());
+        button.setText("跳转");
+        button.setOnClickListener(view -> {
+            int page = 0;
+            try {
+                page = Integer.parseInt(input.getText().toString());
+            } catch (NumberFormatException e) {
+                // An empty or oversized number stays 0, which the range check refuses.
+            }
+            if (page >= 1 && page <= pageCount) {
+                pickPage(page);
+            } else {
+                input.setError("请输入1-" + pageCount + "之间的页码");
+            }
+        });
+        // The keyboard's go key does the same as the button.
+        input.setOnEditorActionListener((view, actionId, event) ->
+                actionId == EditorInfo.IME_ACTION_GO && button.performClick());
+        LinearLayout row = new LinearLayout(getContext());
+        row.addView(input, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        row.addView(button);
+        return row;
     }
 
     /** The fade-in of the cover behind the menu. */
